A folder tab only ever shows the videos that were in the activity's map at the moment its view was built. If the folder's list is not there yet, which can happen with a tab restored by the framework, the tab stays empty until its view is destroyed. If the activity later changes the list, the tab either never sees it or sees it without being told, because the tab shares the activity's own list object. The tab should show the folder's current videos whenever it comes back to the foreground, and be shielded from unannounced changes in between.

Today onCreateView picks the list once. When videosByFolder is null or has no entry for the "dirid" argument, it makes a fresh ArrayList. Otherwise it takes the activity's own list object from the map. That one local `videos` is captured by the anonymous adapter and used by onBindViewHolder and getItemCount for the whole life of the view. The comment admits that a new list put in the map later is not seen until the view is recreated. That is the weak spot.

Two failures follow. First, take a tab built while the map is still null, for example one the framework restores through the no-argument constructor before the activity has scanned its folders. It holds a private empty list, so nothing the activity does afterwards can reach it, and the tab stays at zero rows while the folder has videos. Second, take a tab that got the real list. It shares that object with the activity. If the activity adds or removes entries in place, getItemCount starts returning a different number without any notify call. RecyclerView then lays out stale rows or, worse, trips over an inconsistency between what it was told and what the adapter now reports.

The fix I want has two parts. The fragment keeps its own copy of the folder's rows in a field, and it refreshes that copy at a well-defined moment, telling the adapter when it does. Holding a copy cuts the silent link to the activity's list, so the adapter's data changes only when the fragment decides it does. Refreshing in onResume covers the cases that matter here: returning from TrimmerActivity, which the row tap opens, and a restored tab coming to the foreground after the activity has filled its map.

I considered reading the map directly inside getItemCount and onBindViewHolder instead of capturing anything. That makes the data even more live. But it makes the unannounced-change problem worse, because RecyclerView would see counts move with no notification at all. The copy-plus-notify approach keeps the adapter contract intact. I also considered having the activity push updates into the fragment. That would mean changing the activity, and this change stays inside the fragment.

The reload logic goes into one private method, reloadVideos. Both onCreateView and onResume call it, so the empty-list fallback lives in one place. I replace the containsKey-then-get pair with a single get followed by a null check. That keeps the behaviour for a missing key or a missing map (an empty tab rather than a failure). It also covers an entry whose value is null: today such an entry passes containsKey and leaves `videos` null, which would fail in getItemCount. The "dirid" lookup still goes through getArguments().getInt exactly as before, so a fragment created without arguments behaves as it does now.

The adapter moves into a field so reloadVideos can call notifyDataSetChanged on it. Inside onCreateView I call reloadVideos before the adapter is created. At that point the field is null (onDestroyView clears it), so the first load just fills the list and the new adapter picks it up on its first layout. onResume runs right after the first onCreateView as well. To avoid a pointless full rebind there, and the Glide reloads that would come with it, reloadVideos compares the fresh copy with the current rows and returns early when they are equal. VideoItem probably does not override equals, so the comparison is by element identity in order. That is exactly the "nothing changed" test I want for lists of the same objects.

Clearing the adapter field in onDestroyView matters when a pager drops a tab's view but keeps the fragment. Without it, a resume-time reload could notify an adapter whose RecyclerView is gone. The `videos` field survives across view recreation. When the view comes back, the reload finds the same rows and returns early, and the new adapter shows them.

Two examples. Say the map is null when the view is built and later holds key 3 mapped to a list of two videos, with "dirid" equal to 3. Under the present lines the tab shows zero rows indefinitely. Under the new lines it shows zero at first and two after the next onResume. Now say the tab is built with a list of two videos, and the activity later appends a third to that same list object. Today getItemCount silently becomes 3 with no notification. With the change, the tab keeps showing its two-row copy until it resumes, then shows three, with the adapter notified.

Several comments become false and need updating. The one above the list choice in onCreateView, the one in onBindViewHolder about indexing the captured list, and the class javadoc should say the rows are re-read when the tab resumes. The view returned is still the RecyclerView built in code. Anything that takes the fragment's view and casts it to RecyclerView keeps working, and the click extra "SelectedVideoUri" is unchanged.

A test should pin down three things. A tab created with no map shows its folder's videos after the map is filled and the fragment is resumed. Changing the activity's list in place does not change the adapter's item count until a resume. A null entry for the folder's key yields an empty tab rather than a crash.

@@ -33,6 +33,7 @@
 /**
  * One folder tab of VideoListActivity: the videos the activity found in the folder ("dirid", a key
  * of its videosByFolder), with a frame and their length; a tap opens TrimmerActivity on the video.
+ * The folder's list is read again each time the tab resumes, so later changes reach the tab.
  */
 public class AudioListFragment extends Fragment {
     /**
@@ -40,6 +41,15 @@
      * constructor.
      */
     public VideoListActivity activity;
+
+    /**
+     * The rows the list shows: a copy of the folder's list from the activity, taken when the view
+     * is created and again each time the fragment resumes.
+     */
+    private final List<VideoItem> videos = new ArrayList<>();
+
+    /** The adapter of the current view, or null while the fragment has no view. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public AudioListFragment() {
     }
@@ -54,15 +64,13 @@
         // activity null, so it is taken from the host here; the cast assumes the host is a
         // VideoListActivity.
         if (activity == null) activity = (VideoListActivity) getActivity();
-        // getArguments() must hold "dirid". With no map yet, or no entry for that key, the tab
-        // shows an empty list instead of failing. The list object is fixed for this view's life,
-        // so a new list put in the map later is not seen until the view is recreated.
-        final List<VideoItem> videos = activity.videosByFolder == null || !activity.videosByFolder.containsKey(getArguments().getInt("dirid"))
-                ? new ArrayList<>() : activity.videosByFolder.get(getArguments().getInt("dirid"));
+        // The rows are a copy of the folder's list, so changes the activity makes to its own list
+        // reach this tab only through reloadVideos, which tells the adapter each time.
+        reloadVideos();
         // The RecyclerView made here is the fragment's whole view.
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_to_mp3, parent, false)) {
@@ -71,7 +79,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // position indexes the captured list directly; the adapter has no other data.
+                // position indexes the fragment's copy of the list; the adapter has no other data.
                 final VideoItem video = videos.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tvMusicName)).setText(video.getTitle());
                 ((TextView) holder.itemView.findViewById(R.id.tvMusicEndTime)).setText(VideoTrimmerByTime.formatTime((int) video.getDuration()));
@@ -87,7 +95,36 @@
             public int getItemCount() {
                 return videos.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         return recyclerView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have filled or changed the folder's list while this tab was away, for
+        // instance while the trimmer was open, or before a restored tab got its data.
+        reloadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Reads the folder's list ("dirid" in getArguments()) from the activity again. With no map
+     * yet, or no list for that key, the tab shows an empty list instead of failing. The adapter,
+     * if there is a view, is told only when the rows actually differ.
+     */
+    private void reloadVideos() {
+        List<VideoItem> found = activity.videosByFolder == null ? null : activity.videosByFolder.get(getArguments().getInt("dirid"));
+        List<VideoItem> fresh = found == null ? new ArrayList<>() : new ArrayList<>(found);
+        if (fresh.equals(videos)) return;
+        videos.clear();
+        videos.addAll(fresh);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
